The create-work-order page gets its option lists through five separate LiveData in the view state. It has no single signal that says the form is ready, meaning that user props, sources, VIP levels, sale types and sale companies have all arrived. Any screen logic that gates on readiness, such as enabling submission or hiding a loading state, must observe all five and repeat the same null checks. The view state should offer one observable readiness signal and a direct way to check it. Both should follow the existing rule that a null list means it has not loaded yet.

Results holds five MutableLiveData, one per lookup list, and its doc comment fixes a convention: the controller only ever sets them with non-empty data, so null means "not loaded yet". Nothing in the view state turns that convention into an answer to the question the page cares about, which is whether the whole form can be used. The page works with this view state through its activity base class. To know readiness today it has to observe userProps, sources, vipLevels, saleTypes and saleCompanies one by one and check all five values in each callback. That logic belongs next to the lists, because it depends on their shared null convention.

I want two things in Results. The first is an observable flag that the page can bind to once. The second is a plain method that reads the current state without needing an observer. A MediatorLiveData<Boolean> is the natural fit for the first, and it comes from the same androidx.lifecycle package the file already imports MutableLiveData from. It only needs an import of MediatorLiveData and Observer.

I considered keeping a counter of loaded lists that the controller would bump, but that means controller changes and a second source of truth that can drift from the lists. Deriving readiness from the lists' own values keeps the controller untouched and makes the flag correct by construction. I also keep the check in one method, isAllLoaded(), that the mediator's refresher calls. The flag and the direct check therefore apply the same rule.

The wiring uses one shared Observer<Object> registered through addSource on all five lists. Observer<Object> satisfies addSource's Observer<? super S> bound for each list type, so one instance is enough. The registration goes in an instance initializer placed after the field declarations, so the lists and the refresher exist when it runs. The refresher only calls setValue when the computed boolean differs from the current value. That way a second fetch of an already-loaded list does not emit a redundant true.

There is an edge case. A list that has never been set does not dispatch to the mediator, so allLoaded stays null until the first list arrives. After that it holds false until all five are present, then true. I document this rather than forcing an initial false from the initializer, because setValue asserts the main thread and I would rather not bind construction of the view state to a thread. Also, a MediatorLiveData follows its sources only while it has an active observer. Code that merely calls getValue on allLoaded without observing could see a stale value, and the doc comment points such callers to isAllLoaded(). I update the file header and the Results comment so they describe the new flag. Every existing field keeps its name and type, so the activity and controller compile and behave as before.

As an example, suppose the controller has posted userProps, sources, vipLevels and saleTypes while saleCompanies is still null. Today the page sees four filled lists and one null, and has to work out readiness itself. With the new lines, an observed allLoaded holds false and isAllLoaded() returns false. When saleCompanies is then posted with its list, the refresher runs, isAllLoaded() becomes true, and allLoaded changes to true exactly once. If sources is posted again with fresh data after that, the computed value is still true, so no new emission happens.

A test should construct the view state on a main-thread executor rule and observe allLoaded. It should post the lists one at a time and assert null before any list, false after the first through the fourth, and true after the fifth. A re-post should produce no extra emission. A second case should set all five values without any observer and check that isAllLoaded() is true while allLoaded.getValue() is still null. That pins down the documented difference between the two.

@@ -1,13 +1,16 @@
 /*
  * Holds the LiveData that links the create-work-order page with CreateWorkOrderMainController.
- * Results carries the option lists the controller fetches, and Events carries the requests the
- * page posts, each observed by one controller handler. The five lookup events carry a
+ * Results carries the option lists the controller fetches, together with a flag that tells when
+ * all of them have arrived, and Events carries the requests the page posts, each observed by one
+ * controller handler. The five lookup events carry a
  * WorkOrderType, but only userPropRequest's handler reads it. The three repair events share the
  * RepairBody type and differ only in which endpoint their handler calls.
  */
 package com.jalmelio.gelivable;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.jalmelio.gelivable.base.viewextra.ViewExtraViewState;
 import com.jalmelio.gelivable.base.viewstate.SingleEventLiveData;
@@ -27,7 +30,8 @@
 
     /**
      * The controller sets these lists only with non-empty data, so a null value here means nothing
-     * has loaded yet.
+     * has loaded yet. allLoaded and isAllLoaded() combine that rule over all five lists, so the page
+     * can tell in one place whether the form is ready.
      */
     public class Results extends ViewState.ViewDataHolder {
 
@@ -36,6 +40,39 @@
         public MutableLiveData<List<VipInfo>> vipLevels = new MutableLiveData<>();
         public MutableLiveData<List<SaleTypeInfo>> saleTypes = new MutableLiveData<>();
         public MutableLiveData<List<SaleCompanyInfo>> saleCompanies = new MutableLiveData<>();
+
+        /**
+         * Empty until the first list arrives, then true while all five lists hold data and false
+         * otherwise. Like any MediatorLiveData it follows the lists only while it is observed, so
+         * code that merely reads the state should call isAllLoaded() instead.
+         */
+        public MediatorLiveData<Boolean> allLoaded = new MediatorLiveData<>();
+
+        private final Observer<Object> allLoadedRefresher = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                boolean loaded = isAllLoaded();
+                if (!Boolean.valueOf(loaded).equals(allLoaded.getValue())) {
+                    allLoaded.setValue(loaded);
+                }
+            }
+        };
+
+        {
+            allLoaded.addSource(userProps, allLoadedRefresher);
+            allLoaded.addSource(sources, allLoadedRefresher);
+            allLoaded.addSource(vipLevels, allLoadedRefresher);
+            allLoaded.addSource(saleTypes, allLoadedRefresher);
+            allLoaded.addSource(saleCompanies, allLoadedRefresher);
+        }
+
+        public boolean isAllLoaded() {
+            return userProps.getValue() != null
+                    && sources.getValue() != null
+                    && vipLevels.getValue() != null
+                    && saleTypes.getValue() != null
+                    && saleCompanies.getValue() != null;
+        }
 
     }
 
